The graphics list can only draw rectangles from side coordinates as outlines. The sides-based rectangle always reaches RectangleShape with its boolean argument hard-wired to false, so a script that wants a solid rectangle between given left, top, right and bottom coordinates has to work out a corner and a size by hand. The same function should be able to work in a filled mode, so that a filled variant, fillRectSides, can be registered. Its conformance errors should name that function. The existing drawRectSides must behave exactly as it does now.

Today drawRectSides reads its four arguments as left, top, right and bottom. It turns each into a rational unit value and computes the width as right minus left and the height as bottom minus top. It then adds one RectangleShape to the list, built from the left-top corner, the width, the height, a literal false and the list's paint. The boolean is the only thing that decides the kind of shape, and the constructor offers no way to set it. Probably that flag is RectangleShape's fill switch, so every rectangle made from sides comes out as an outline. Nothing lets a caller ask for a solid one.

A filled variant does exactly the same conversion and subtraction. Writing a second class that copies the method body and the three catch clauses would duplicate all of that. It would also leave two places to keep in step if the argument order or the error mapping ever changes. The cheaper route is a flag on this class, set once at construction and passed into RectangleShape instead of the literal.

The existing two-argument constructor, which is called as new DrawRectSidesFunction(this, false), has to keep compiling and keep its meaning. So I keep it and let it delegate to a new three-argument constructor, passing false for the new flag. I put the flag last, after cachable. Two booleans next to each other are easy to confuse, and keeping cachable in its familiar second position means the current call cannot be read as setting the new flag by accident. The other constructor does the super call and stores the functions reference as before.

The conformance error text has the function name baked in as "graphics.drawRectSides: Conformance Exception". A filled instance reporting under the drawing name would point users at the wrong function. So the instance also keeps a name: "drawRectSides" when unfilled and "fillRectSides" when filled. The message is assembled as "graphics." plus that name plus ": Conformance Exception". For the unfilled case this gives exactly the same string as today. The two conversion errors are built from the exception text and this, so they do not mention the name and stay as they are. The protected method keeps the name drawRectSides, since subclasses or doMethod may rely on it.

Take left 3, top 1, right 7 and bottom 9. At present the list receives a RectangleShape at (3, 1) with width 4, height 8 and false. Through the old constructor it gets exactly that afterwards too. Through the new constructor with the flag set, it gets a RectangleShape at (3, 1) with width 4, height 8 and true. Reversed sides still yield negative sizes in both modes, because the subtraction is untouched, and the comment saying so stays true. If the first argument does not conform, the unfilled instance still throws with "graphics.drawRectSides: Conformance Exception" and the filled one throws with "graphics.fillRectSides: Conformance Exception".

The header comment describes only the outline behaviour, so it needs a sentence about the filled option, which replies as fillRectSides. Registering fillRectSides still has to happen where drawRectSides is added to the method table in GraphicsExpressionList, probably as a second addMethod call passing true as the third argument. That belongs to that class, not this one.

A test should pin down three things. The two-argument constructor still produces a shape whose boolean is false. The filled constructor produces the same corner and size with true. The conformance message carries the matching function name for each mode. Reversed sides deserve one case in filled mode too, to show that negative sizes pass through unchanged.

@@ -2,8 +2,9 @@
  * Adds a rectangle to a graphics list, given the coordinates of its left, top, right and bottom
  * sides in that argument order. drawRectSides converts each coordinate to a rational unit value,
  * takes the width as right minus left and the height as bottom minus top, and appends a
- * RectangleShape at the left-top corner with the list's paint. The call returns the void
- * expression.
+ * RectangleShape at the left-top corner with the list's paint. A function built with the filled
+ * option does the same under the name fillRectSides and asks RectangleShape for a filled shape.
+ * The call returns the void expression.
  */
 package calrira.graphics;
 
@@ -20,10 +21,20 @@
 
 class DrawRectSidesFunction extends FourArgMethod {
    private final GraphicsExpressionList.GraphicsFunctions functions;
+   // Whether the rectangle is handed to RectangleShape as filled, and the function name used in
+   // conformance error texts.
+   private final boolean filled;
+   private final String name;
 
    DrawRectSidesFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable) throws ConversionException, ConformanceExpressionException {
+      this(functions, cachable, false);
+   }
+
+   DrawRectSidesFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable, final boolean filled) throws ConversionException, ConformanceExpressionException {
       super(cachable);
       this.functions = functions;
+      this.filled = filled;
+      this.name = filled ? "fillRectSides" : "drawRectSides";
    }
 
    protected Expression drawRectSides(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3, final Expression a4) throws ExpressionException {
@@ -38,11 +49,11 @@
          // side pair given in reverse yields a negative size, passed on as is.
          final UnitValue x = UnitMath.subtract(right, left);
          final UnitValue y = UnitMath.subtract(bottom, top);
-         gel.addChild(new calrira.graphics.RectangleShape(left, top, x, y, false, gel.paint));
+         gel.addChild(new calrira.graphics.RectangleShape(left, top, x, y, this.filled, gel.paint));
       } catch (calrira.errors.ConformanceException e) {
          // A conformance error is wrapped with the function name and environment; the two numeric
          // failure types turn into conversion errors holding their message text.
-         throw new ConformanceExpressionException("graphics.drawRectSides: Conformance Exception", e, this, env);
+         throw new ConformanceExpressionException("graphics." + this.name + ": Conformance Exception", e, this, env);
       } catch (calrira.interval.NumericException e) {
          throw new ConversionException(e.toString(), this);
       } catch (calrira.interval.IncomparableException e) {
